While a section scrolls out of view, the pinned copy of its header stays fixed at the top of the list. The header of the next section slides underneath it and is hidden until it reaches the very top, when the pinned copy suddenly switches. The incoming header should push the pinned one up as it arrives, so that both stay readable during the hand-over.

Today `updatePinnedSection` walks back from `firstVisibleItem` to the nearest pinned row, caches that row's view and calls `invalidate()`. `dispatchDraw` then always translates to `(getPaddingLeft(), getPaddingTop())` and draws the cached header there. No part of this looks at where the next section's header is on screen. As a header row scrolls up through the band the pinned copy occupies, it is drawn under that copy and cannot be seen. Only when it becomes the first visible row does the walk stop on it and the cache switch, so the hand-over is a jump, not a push.

The fix is to work out a vertical offset for the pinned copy on each scroll. After the cached view is settled, I scan the visible rows after `firstVisibleItem`, up to `firstVisibleItem + getChildCount()` and capped at `adapter.getCount()`, for the first row whose view type is pinned. Its child view is `getChildAt(position - firstVisibleItem)`. Its top, measured from the top padding, is compared with the pinned view's height. If it sits inside that band, the offset is the negative overlap. Otherwise it is zero. Only the first pinned row after the top needs checking, because any later one lies below it. `dispatchDraw` adds the offset to its translate. I also clip to the padded content area so that a header pushed partly upward does not spill into the top padding. The offset is only read while `pinnedView` is non-null, so the early-return paths that clear the cache need no change.

I considered doing the lookup inside `dispatchDraw` instead. But there the adapter type checks would run on every frame, and the scroll callback already has `firstVisibleItem` and the adapter in hand, so computing it in `updatePinnedSection` fits the existing split: scroll work prepares state, and drawing only paints it.

Take a header 40 pixels high, no top padding, first visible row 3 in the section headed at 0, and the next header at row 5 with its top at 25. Today the copy is drawn from 0 to 40 and covers the top 15 pixels of row 5's header. With the change, `pinnedOffset` is 25 − 40 = −15, so the copy is drawn from −15 to 25 and ends exactly where row 5 begins. If row 5's top is at 60, the offset is 0 and nothing changes. If the next header is at exactly 40, the comparison is strict, so the offset stays 0. This keeps the case where a header row sits right below the pinned band looking as it does now. `getHeaderViewHeight` still returns the full height of the pinned view, so callers that offset selections by it behave as before.

A test should scroll so that a following header lies partly under the pinned band and check that the pinned copy is drawn shifted up by the overlap. It should also check that with no header inside the band the copy stays at the padded top, and that the end of the adapter, where fewer rows remain than children, is handled without reading past the count.

@@ -26,6 +26,8 @@
 
 	private View pinnedView = null;
 	private int pinnedPosition = -1;
+	/** How far the pinned header is pushed up by the next section's header; 0 or negative. */
+	private int pinnedOffset = 0;
 
 	/**
 	 * Installed by both constructors; a later setOnScrollListener call replaces it, and the pinned
@@ -92,6 +94,21 @@
 			pinnedView = view;
 			pinnedPosition = section;
 		}
+		// The next section's header pushes the pinned one up as it reaches it, so the pinned copy
+		// never hides the header of the section that follows.
+		pinnedOffset = 0;
+		int headerHeight = pinnedView.getHeight();
+		int lastVisible = Math.min(firstVisibleItem + getChildCount(), adapter.getCount());
+		for (int position = firstVisibleItem + 1; position < lastVisible; position++) {
+			if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+				View next = getChildAt(position - firstVisibleItem);
+				int nextTop = next.getTop() - getPaddingTop();
+				if (nextTop < headerHeight) {
+					pinnedOffset = nextTop - headerHeight;
+				}
+				break;
+			}
+		}
 		invalidate();
 	}
 
@@ -100,8 +117,11 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
-			// Drawn after the rows and inside the list's padding, so it covers the first row.
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			// Kept inside the list's padding, so a pushed-up header does not spill into it.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			// Drawn after the rows, so it covers the first row, and shifted up by pinnedOffset
+			// while the next section's header pushes it out.
+			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinnedView.draw(canvas);
 			canvas.restore();
 		}
